InteractionInfo carries a deep link and an H5 page URL, but it cannot say which of them is actually usable or which one should be opened. Every caller that launches an interaction repeats the same null-and-empty checks and the same "deep link first, then H5 page" fallback on the raw fields. The class also cannot be built straight from values, only from JSON or a Parcel. The class should answer these questions itself: whether each link is usable, whether any is, which one to open first, and the ordered candidates. It should also be constructible from plain values.

Today the class holds three public final fields and nothing else of substance. They are `interactionType`, `h5Url` and `deepLinkUrl`. They are filled by a JSON constructor that reads three keys, or by a Parcel constructor that reads int, deep link, then H5 URL. They are written back out by `writeToParcel` and summarised by `toString`. Everything that decides what to do with the two URLs lives outside the class.

I know of one such place in the program, the dispatcher that launches the interaction. It checks `info.deepLinkUrl != null && info.deepLinkUrl.length() > 0` before starting a view intent for it, and makes the same check on `info.h5Url`. The deep link check comes first, so the deep link is probably the preferred target and the H5 page the fallback. That rule is a property of the interaction itself, not of the activity code. Keeping it only at the call site means any second caller, such as a banner or a tracker, has to copy both the emptiness test and the order. One of those copies will drift.

The other gap is construction. The only ways to get an instance are a JSONObject whose keys come from the encoded table, or a Parcel. Test code and any code that assembles an interaction from other sources therefore has to fake one of those two inputs. A plain value constructor removes that detour.

So the change has two halves, both resting on what the class already is. The first is a public constructor taking `(int interactionType, String deepLinkUrl, String h5Url)`. Its argument order matches the order in which the Parcel constructor reads the fields and `writeToParcel` writes them, so the three ways of building an instance line up. It simply assigns the finals, which is legal because each constructor assigns every final exactly once. It cannot clash with the existing constructors: they take one argument and it takes three, and a call such as `new InteractionInfo(null)` keeps whatever meaning it has today.

The second half is a small set of queries. `hasDeepLink()` and `hasH5Url()` report whether each link is usable. `hasAnyUrl()` reports whether at least one is. `getPreferredUrl()` returns the deep link if usable, else the H5 URL if usable, else null. `getCandidateUrls()` returns the usable ones in that same order as an unmodifiable list, so a caller that wants to try each in turn, for example when a deep link cannot be resolved on the device, can simply loop.

All of them go through one private static `isUsable(String)` whose test is exactly `url != null && url.length() > 0`. I deliberately copy the caller's definition rather than improving it. If I trimmed whitespace or checked for a scheme, a caller that switched to these methods would silently change behaviour for inputs like a single space. A single space is usable today and stays usable.

I considered letting these methods read the fields through the accessor helpers that `toString` and `writeToParcel` use, such as `ApkInfoSerializer.getDeepLinkUrl(this)` and `DebugLogger.getH5Url(this)`. Those helpers live in other classes, and all they do is return the field. Inside the class the finals are directly in reach, and reading them directly keeps the new logic free of dependencies on unrelated packages. I also considered a richer return type, such as an enum saying which link won. The callers only ever need the string to parse, or the fact that there is none, so a nullable string plus the ordered list covers them without new types.

Nothing about the stored forms changes. The JSON keys, the Parcel field order, `describeContents`, `CREATOR` and the encoded table all stay as they are. The new code calls none of the decode helpers and does not touch `loadEncodedValues()`, so existing users of that method get the same array or null as before. `toString` keeps its exact output, and `writeToParcel` keeps writing the same three values in the same order.

Take an instance with type 1, `deepLinkUrl` null and `h5Url` "page". Today a caller has to evaluate both conditions itself to learn that only the H5 page can be opened. With the new lines, `hasDeepLink()` is false, `hasH5Url()` is true, `hasAnyUrl()` is true, `getPreferredUrl()` returns "page", and `getCandidateUrls()` returns a one-element list holding "page".

Now take `deepLinkUrl` "app-target" and `h5Url` "page". `getPreferredUrl()` returns "app-target", and `getCandidateUrls()` returns "app-target" followed by "page". That matches the order the dispatcher uses now.

With both URLs empty strings, every `has` method is false, `getPreferredUrl()` is null and the candidate list is empty but not null. Callers can iterate it without a check. The list is built fresh per call with capacity two and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the interaction. Since the fields are final, a fresh list per call is cheap and never stale.

The only other changes the file needs are the `java.util` imports for `ArrayList`, `Collections` and `List`, and the header comment. The header says the class is filled only from a JSONObject or a Parcel, which would no longer be true, so it now also mentions the value constructor and the link-selection rule. I am not touching the dispatcher here. Moving it onto `getPreferredUrl()` can follow separately, and since the semantics are identical it should not change what it launches.

A test should pin down several things. The value constructor should round-trip through `writeToParcel` and the Parcel constructor with the two URLs not swapped. `isUsable` should treat null and "" as unusable and a lone space as usable. `getPreferredUrl()` should favour the deep link whenever both are usable and fall back to the H5 URL only when the deep link is null or empty. `getCandidateUrls()` should be empty, one, or two elements in deep-link-first order, and should throw `UnsupportedOperationException` on `add`.

@@ -1,6 +1,8 @@
 /*
- * Holds an ad interaction's type code plus two URLs, filled either from a JSONObject or from a
- * Parcel, and writes them back to a Parcel or a readable string. Every JSON key and every toString
+ * Holds an ad interaction's type code plus two URLs, filled from a JSONObject, from a Parcel or
+ * directly from values, and writes them back to a Parcel or a readable string. It also tells which
+ * of the two URLs are usable and which to open first, the deep link before the H5 page. Every
+ * JSON key and every toString
  * label is decoded from a slice of encodedValues via loadEncodedValues(), so that method's guard
  * must allow access first. Parcel reading and writing share a fixed field order.
  */
@@ -24,6 +26,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InteractionInfo implements Parcelable {
 
     public final int interactionType;
@@ -31,6 +37,16 @@
     public final String h5Url;
 
     public final String deepLinkUrl;
+
+    /**
+     * Builds an instance straight from its values, in the same order the Parcel constructor
+     * reads them. Either URL may be null or empty when the interaction has no such link.
+     */
+    public InteractionInfo(int interactionType, String deepLinkUrl, String h5Url) {
+        this.interactionType = interactionType;
+        this.deepLinkUrl = deepLinkUrl;
+        this.h5Url = h5Url;
+    }
 
     /**
      * Each key comes from its own slice of encodedValues: offset 0 length 16, then 16 length 12,
@@ -50,6 +66,20 @@
         interactionType = ParcelIntReader.readInt(in);
         deepLinkUrl = StringAppender.readString(in);
         h5Url = StringAppender.readString(in);
+    }
+
+    /**
+     * Whether the deep link is usable, meaning it is neither null nor empty.
+     */
+    public boolean hasDeepLink() {
+        return isUsable(deepLinkUrl);
+    }
+
+    /**
+     * Whether the H5 page URL is usable, meaning it is neither null nor empty.
+     */
+    public boolean hasH5Url() {
+        return isUsable(h5Url);
     }
 
     public static final Creator<InteractionInfo> CREATOR = new Creator<InteractionInfo>() {
@@ -74,12 +104,33 @@
     };
 
     /**
+     * Whether at least one of the two URLs is usable.
+     */
+    public boolean hasAnyUrl() {
+        return hasDeepLink() || hasH5Url();
+    }
+
+    /**
      * Returns the shared encodedValues array while the guard value is zero or less, otherwise
      * null; callers pass the result straight to their decode helpers.
      */
     public static short[] loadEncodedValues() {
         if (JsonObjectReader.getGuardValue() <= 0) {
             return encodedValues;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL to open first: the deep link when usable, otherwise the H5 page when
+     * usable, otherwise null.
+     */
+    public String getPreferredUrl() {
+        if (hasDeepLink()) {
+            return deepLinkUrl;
+        }
+        if (hasH5Url()) {
+            return h5Url;
         }
         return null;
     }
@@ -108,6 +159,21 @@
     }
 
     /**
+     * Lists the usable URLs in the order they should be tried, deep link first and H5 page
+     * second. The list is empty when neither is usable and cannot be modified.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        if (hasDeepLink()) {
+            urls.add(deepLinkUrl);
+        }
+        if (hasH5Url()) {
+            urls.add(h5Url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Writes the type code, then deepLinkUrl, then h5Url, using values fetched through accessor
      * helpers given this, in the order the Parcel constructor expects.
      */
@@ -119,6 +185,13 @@
     }
 
     /**
+     * A URL counts as usable when it is neither null nor empty; whitespace is not trimmed.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Six back-to-back slices of 16, 12, 6, 32, 15 and 9 values, 90 in all, hold the three JSON
      * keys and the three toString labels.
      */
